While a predictive back gesture runs, the modal sheet loses up to 48 dp of its width but only up to 24 dp of its height. ScaleMath therefore gives two different scales for most sheet sizes, and anything drawn inside the sheet is squeezed along one axis: text looks flattened or narrowed, and circles turn into ovals. Code that draws the sheet's content needs a way to keep that content in proportion while the sheet shrinks, even when the content's layer is not the same size as the sheet. The sheet's own scale must stay exactly as it is today.

ScaleMath answers one question today: how much the modal sheet shrinks on each axis for a given gesture progress. scaleX takes up to 48 dp off the width and scaleY takes up to 24 dp off the height, and each divides its shrink by its own dimension. The results are meant for the sheet's layer, and the setters on GraphicsLayerScope write them there.

The trouble is that these two numbers are rarely equal. Once progress is above 0, they match only when the width is exactly twice the height, or when both caps or both fallbacks happen to agree. A layer's scale applies to everything drawn in it, so the content inherits the same uneven pair. ScaleMath has nothing that helps a caller compensate for it.

A concrete case shows the size of the effect. At density 2, with a sheet of 1000 by 800 px and progress 1, scaleX gives 1 - 96/1000 = 0.904 and scaleY gives 1 - 48/800 = 0.94. A 100 px square inside the sheet is then drawn 90.4 px wide and 94 px high. The sheet's outline can carry that difference, but text and icons look visibly wrong.

One way out would be to make scaleX and scaleY equal by using a single limit or the smaller of the two results. I reject that, because it changes how the sheet itself moves. DispatchLambda already calls ScaleMath.scaleX and ScaleMath.scaleY with two arguments each, and it has to keep getting the same numbers. The correction therefore belongs on the content and not on the sheet.

The content can have its own layer inside the sheet's layer, and nested scales multiply. If the content's vertical scale is the sheet's scaleX divided by the sheet's scaleY, the product on the vertical axis is scaleX, which is also what the horizontal axis already has. In the example the content's vertical scale is 0.904 / 0.94, about 0.962, and the 100 px square comes out 90.4 px on both sides.

I could correct the horizontal axis instead, with the inverse ratio. That would move the content's left and right edges away from the sheet's edges, so the side margins would drift during the gesture. Correcting the height keeps the sides aligned and moves the difference to the bottom, where it is least noticeable. For the same reason the content layer should pivot on its top edge, so that the first line stays at the top of that layer.

The next decision is where the size comes from. scaleX and scaleY read scope.size, which is right for the sheet's layer. The content's layer may be shorter, for example when a drag handle sits above it. Suppose the content is 1000 by 400 px in the same sheet. Its own size would give a vertical scale of 1 - 48/400 = 0.88, hence a correction of about 1.027 and a net vertical scale of about 0.966 instead of 0.904. So contentScaleY takes the sheet's size as a parameter, and only the density comes from the layer being drawn.

That decision is what makes me reshape the two existing functions. Their rule is written out twice, each time tied to scope.size, and a third function would need both versions for a size that is passed in. I move the rule into a private axisScale that takes a density, an extent in pixels, a limit and the progress. The 48 dp and 24 dp limits get names, so the sheet's scale and the content's correction cannot drift apart.

The rewrite of scaleX and scaleY must not change any result. axisScale returns 1 for a NaN or zero extent, caps the shrink at the extent, interpolates from 0 to that shrink and divides by the extent, in the same order as the current expressions. The 1000 px width at density 2 and progress 0.5 still gives 0.952, and the 60 px width at progress 1 still gives 0. Both signatures stay as they are.

Division brings one new edge case. When the sheet's height is 24 dp or less and progress reaches 1, the cap makes the sheet's vertical scale 0, and the ratio would be infinite or NaN. Nothing of the sheet can be seen at that point, so a correction of 1 is harmless and finite. A width that shrinks to 0 needs no special treatment, because the ratio is then simply 0.

An unmeasured dimension also works out. If the width is 0 or NaN, the sheet's horizontal scale is 1, and the correction becomes the inverse of the vertical scale, so the content's net vertical scale is again equal to the horizontal one. If both dimensions are unmeasured, the correction is 1.

The ratio can also be larger than 1. A sheet of 2000 by 800 px at density 2 and progress 1 has scales of 0.952 and 0.94, so the content's vertical scale is about 1.013 and the content reaches slightly further down than it otherwise would. The sheet's surface probably clips that overhang, but this should be checked where the content layer is put in place. I prefer it to capping the ratio at 1, which would bring the distortion back for wide sheets.

For callers I add one GraphicsLayerScope extension, setContentScale, next to the existing setters. It writes the vertical scale and the top pivot together, because the ratio alone with a centred pivot would shift the content's top edge. It leaves the horizontal scale alone. The drawing code still has to call it from the content's layer with the measured sheet size, and until it does, nothing on screen changes. The comments that describe ScaleMath need to mention the content too.

A test should pin scaleX and scaleY to their current values, including the 60 px cap and the zero and NaN fallbacks. For contentScaleY it should check that the sheet's scaleY times the result equals scaleX within a small tolerance, for a tall sheet, a wide sheet and several progress values. It should also check that progress 0 gives 1 and that a 40 px high sheet at density 2 and progress 1 gives 1. For setContentScale, a content layer shorter than the sheet is the useful case, since it shows that the passed size is the one that counts.

@@ -1,7 +1,10 @@
 /*
  * Gives material3 types and values the names other code reads them by, and computes the modal
- * sheet's scale during a predictive back gesture. ScaleMath reads the size and density of a
+ * sheet's scale during a predictive back gesture, together with the scale that keeps the sheet's
+ * content in proportion. For the sheet, ScaleMath reads the size and density of a
  * GraphicsLayerScope, and the GraphicsLayerScope setters then write the resulting scale and pivot.
+ * For the content, the caller passes the sheet's size, because the content's own layer can have
+ * another size.
  * The sheet readers expose its anchored drag state and wrap its offset and last velocity in new
  * float states.
  */
@@ -16,9 +19,12 @@
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import java.util.Locale
@@ -26,7 +32,8 @@
 
 // Material3 names that DispatchLambda's roles read in their own package: the date picker's saved
 // state, the modal sheet's state and predictive-back scale, the outlined field's label cut-out, the
-// radio button's stroke, and a border colour kept as a state.
+// radio button's stroke, and a border colour kept as a state. The scale for the sheet's content
+// stands next to the sheet's own scale, so that both follow the same limits.
 
 /** The date picker's selectable-date rule. */
 typealias SelectableDateRule = SelectableDates
@@ -85,26 +92,74 @@
     transformOrigin = origin
 }
 
-/** The modal sheet's scale while a predictive back gesture runs (at most 48 dp narrower, 24 dp lower). */
+/**
+ * Keeps the sheet's content in proportion while the sheet around it shrinks. Call it on a layer
+ * inside the sheet's own scaled layer, with the same [progress] and the sheet's unscaled size in
+ * pixels.
+ *
+ * Only the vertical scale is written, so the content's sides stay aligned with the sheet's. The
+ * pivot is the top edge, so the content keeps its place at the top and gives way at the bottom.
+ */
+fun GraphicsLayerScope.setContentScale(sheetSize: Size, progress: Float) {
+    scaleY = ScaleMath.contentScaleY(this, sheetSize, progress)
+    transformOrigin = TransformOrigin(0.5f, 0f)
+}
+
+/** The most that the sheet's width loses during a predictive back gesture. */
+private val maxWidthShrink = 48.dp
+
+/** The most that the sheet's height loses during a predictive back gesture. */
+private val maxHeightShrink = 24.dp
+
+/**
+ * The modal sheet's scale while a predictive back gesture runs (at most 48 dp narrower, 24 dp
+ * lower), and the vertical scale that keeps its content in proportion meanwhile.
+ *
+ * scaleX and scaleY are equal only for a few sheet sizes. Content drawn in the sheet's layer takes
+ * on both, so it looks squeezed along one axis unless contentScaleY corrects it.
+ */
 object ScaleMath {
     @JvmStatic
     fun scaleX(scope: GraphicsLayerScope, progress: Float): Float {
-        val width = scope.size.width
-        // A zero or NaN width would divide by zero, so it keeps scale 1. Otherwise the width
-        // shrinks by up to 48 dp, capped at the width itself. At density 2 and a 1000 px width, 48
-        // dp is 96 px, and progress 0.5 gives 1 - 48/1000 = 0.952. With a 60 px width the shrink
-        // is capped at 60 px, so progress 1 gives 0.
-        return if (width.isNaN() || width == 0f) 1f
-        else 1f - lerp(0f, min(with(scope) { 48.dp.toPx() }, width), progress) / width
+        // At density 2 and a 1000 px width, 48 dp is 96 px, and progress 0.5 gives
+        // 1 - 48/1000 = 0.952. With a 60 px width the shrink is capped at 60 px, so progress 1
+        // gives 0.
+        return axisScale(scope, scope.size.width, maxWidthShrink, progress)
     }
 
     @JvmStatic
     fun scaleY(scope: GraphicsLayerScope, progress: Float): Float {
-        val height = scope.size.height
-        // Same rule applied to the height with 24 dp: at density 2 and an 800 px height, progress
-        // 1 gives 1 - 48/800 = 0.94.
-        return if (height.isNaN() || height == 0f) 1f
-        else 1f - lerp(0f, min(with(scope) { 24.dp.toPx() }, height), progress) / height
+        // At density 2 and an 800 px height, 24 dp is 48 px, and progress 1 gives
+        // 1 - 48/800 = 0.94.
+        return axisScale(scope, scope.size.height, maxHeightShrink, progress)
+    }
+
+    /**
+     * The vertical scale for a layer inside the sheet's layer. Multiplied by the sheet's scaleY it
+     * gives the sheet's scaleX, so the content shrinks by the same factor on both axes.
+     *
+     * [sheetSize] is the size of the sheet, not of the content's layer: a shorter layer would give
+     * another vertical scale than the one the sheet really has.
+     */
+    @JvmStatic
+    fun contentScaleY(density: Density, sheetSize: Size, progress: Float): Float {
+        val sheetScaleY = axisScale(density, sheetSize.height, maxHeightShrink, progress)
+        // A sheet no higher than 24 dp shrinks to nothing at progress 1. There is no content left
+        // to correct then, and the division below would not give a finite scale.
+        if (sheetScaleY == 0f) return 1f
+        // At density 2, a 1000 x 800 px sheet and progress 1 this is 0.904 / 0.94, about 0.962.
+        // For a sheet more than twice as wide as it is high the result is above 1.
+        val sheetScaleX = axisScale(density, sheetSize.width, maxWidthShrink, progress)
+        return sheetScaleX / sheetScaleY
+    }
+
+    /** The scale that takes up to [limit] off [extent] pixels as [progress] goes from 0 to 1. */
+    private fun axisScale(density: Density, extent: Float, limit: Dp, progress: Float): Float {
+        // There is no usable scale for a zero or NaN extent, so it keeps scale 1.
+        if (extent.isNaN() || extent == 0f) return 1f
+        // The shrink is capped at the extent itself, so a small sheet does not turn inside out.
+        val shrink = min(with(density) { limit.toPx() }, extent)
+        return 1f - lerp(0f, shrink, progress) / extent
     }
 }
 
